Closing the login window and pressing Cancel are meant to report the same result, a quit, yet each carries its own copy of the locked hand-off. If one copy changes and the other does not, the two ways of quitting could drift apart. Both should share one path.

Today the windowClosing handler in the constructor and jButtonCancel_actionPerformed each hold their own synchronized(lock) block. Both blocks set pv.quitlogin to true, set lock.value to true and call lock.notifyAll(). The only difference between the two quit paths is the println that follows: "window closed abnormally" in one and the method name in the other. Because the hand-off is written out twice, any later change to how a quit is reported, such as an extra flag or a different order, has to be made in both places. Missing one would leave the waiting thread with different answers for what is the same user action.

I am pulling the quit hand-off into one private method in the frame and calling it from both places. I am keeping each caller's println where it is, so the console output stays as it is. I considered folding all four hand-offs, including signup and canlogin, into one helper. The flags they set are separate fields on PlayerViewer, though, and a generic helper would need a callback or a selector just to choose a field, which is more awkward than the duplication it removes. The two quit paths match exactly, so sharing them is the clear win.

The anonymous WindowAdapter can call the outer method directly, because WindowAdapter has no member of that name. The comment explaining why value is set and notified while holding the monitor moves into the helper, where the synchronized block now lives. The flag must still be written inside the synchronized block so that a woken waiter reads it. The helper keeps the write inside that block.

Behaviour should stay the same. Pressing Cancel leaves quitlogin true, lock.value true and the waiters notified, and prints "in LoginFrame::jButtonCancel_actionPerformed". Closing the window reaches the same state and prints "in LoginFrame:: window closed abnormally". A test should check that both actions leave pv.quitlogin and lock.value true, and that a thread in lock.wait() wakes up in each case.

@@ -64,13 +64,7 @@
 	    
 	    this.addWindowListener(new WindowAdapter() {
 			  public void windowClosing(WindowEvent e) {				
-				  // Setting value and notifying while holding the lock's monitor lets waiters in
-				  // lock.wait() see the flag once they wake.
-				  synchronized(lock) {					  
-					  pv.quitlogin = true;
-					  lock.value = true;
-					  lock.notifyAll();
-				  }				  
+				  quitLogin();
 				  System.out.println("in LoginFrame:: window closed abnormally");				  
 			  }
 		  });
@@ -78,12 +72,22 @@
 		showFrame();	  			
 	}
 		
-	public void jButtonCancel_actionPerformed(ActionEvent e) {
+	/**
+	 * Reports a quit to whoever waits on the lock. Closing the window and pressing Cancel both
+	 * end up here.
+	 */
+	private void quitLogin() {
+		// Setting value and notifying while holding the lock's monitor lets waiters in
+		// lock.wait() see the flag once they wake.
 		synchronized(lock) {
 			pv.quitlogin = true;
 			lock.value = true;
-			lock.notifyAll();		
+			lock.notifyAll();
 		}
+	}
+	
+	public void jButtonCancel_actionPerformed(ActionEvent e) {
+		quitLogin();
 		System.out.println("in LoginFrame::jButtonCancel_actionPerformed");		
 	}
 
